In BeautyFrameFilter, every frame that arrives while the engine is missing still goes through the texture pass, the renderer and a full copy of the frame's bytes, and all of that work is then discarded. Such frames should come back without it, although a missing engine must still be requested on each frame. The final step is also inconsistent: if it yields nothing, chooseValue returns texture id 0, while other failures return the input id. Every failed step should return the input texture id, so that video never loses its picture. Frames that succeed must give the same result as today.

chooseValue reads engine twice. The first read goes into engineInstance and only decides whether applyIfReady is called. The second read, into frameEngine, decides whether the frame can be processed at all, and it comes after the expensive part. By then the input texture has gone through processor, the copy has been given to beautyRenderer, and the renderer's buffer has been read into a ByteArray. If engine is still null at that point, the method returns inputTextureId and nothing uses those pixels.

The cost is easy to work out for one frame. Take inputTextureId 7 with a height of 1280 and a width of 720, and assume that the renderer's buffer holds four bytes per pixel, which matches the pixelSize of 4 given to FrameInput. With no engine, the present code copies 3,686,400 bytes and then returns 7. At 30 frames per second that is about 110 million bytes per second, for as long as the engine is missing. With the new order the same call also returns 7, but it does so before the processor pass, the renderer call and the copy.

The second weakness is the last line, which falls back to 0 when resultProcessor is null or its u call yields null. The other early exits here return inputTextureId, and the file's opening comment promises exactly that whenever a step yields null. Suppose the input id is 7, the engine returns 12 and resultProcessor is null: today the caller gets 0, and afterwards it gets 7. The id matters because the two call screens store the result directly in the outgoing frame's texture.textureId. A 0 there probably means a blank picture, whereas the input id means an unfiltered one. The case is rare, but it could probably arise if release runs on another thread while a frame is still in progress.

The natural fix is to settle the engine question once, before any pixel work. I still call applyIfReady when engine is null, and I read engine after that call, so an engine that it supplies immediately serves the same frame, as it does now. engineInstance then has no purpose, because a direct null check on engine is enough. The later read of engine goes away too, since frameEngine is already held by the time the FrameInput is built.

It is tempting to return straight after applyIfReady, before the helpers are created. I decide against that. beautyRenderer is not declared in this class, so it probably belongs to the base class, and applyIfReady could depend on it being set. If it does, skipping the creation of e_2 while the engine is missing could prevent the engine from ever appearing. Creating the helpers first and checking the engine immediately afterwards keeps that state as it is today and still avoids the repeated work on each frame.

With the check moved up, I also want the readback to be a step of its own. Rendering into beautyRenderer, fetching its o buffer, sizing the reusable array and filling it together answer one question: are there pixels for the engine? A private function that returns a ByteArray or null expresses that, and chooseValue turns a null into inputTextureId in the same way as for the other steps. Inside it I read beautyRenderer once, so c is called on the same object that supplies o. The reuse rule does not change: the array is replaced only when its size differs from remaining().

There is one small difference in timing. If another thread sets engine after the new check but before the point where the old code read it, the old code would have used the engine for that frame, while the new code passes the frame through and uses the engine on the next one. One more unfiltered frame at startup is a fair price for not copying every frame that cannot be used.

Frames that succeed go through the same calls in the same order with the same arguments: processor, the renderer, the byte copy, the engine and resultProcessor. Height still comes before width in each of them, and isTencent still feeds isFrontCamera. The signature of chooseValue does not change, so no caller needs to be touched. The opening comment does need an update, because it should now say that a missing engine skips the passes and the copy.

A test should pin down four cases. With engine null after applyIfReady, the input id comes back, applyIfReady has been called, and neither processor nor the renderer has been used. With an engine that applyIfReady supplies, the same frame is processed. With a null from the last step, the result is the input id and not 0. Two successful frames of equal size should hand the engine the same array instance, and a frame of another size should get a new one.

@@ -2,8 +2,9 @@
  * Sends each frame texture through the engine inherited from BeautyConfigModule. chooseValue
  * passes the texture through processor and beautyRenderer, copies the renderer's buffer into a
  * reused byte array, gives both to the engine, and returns the engine output after passing it
- * through resultProcessor. Before setup is done, or when a step yields null, the input texture id
- * comes back unchanged.
+ * through resultProcessor. Before setup is done, while there is no engine, or when any step yields
+ * null, the input texture id comes back unchanged. Without an engine, the texture passes and the
+ * buffer copy are skipped.
  */
 package com.zaldanex.allclass.lib_im_ui.im.avcall.beautyctrl
 
@@ -31,10 +32,8 @@
         if (!ready) {
             return inputTextureId
         }
-        val engineInstance = engine
-        // A missing engine triggers applyIfReady. If the engine is still null further down, the
-        // frame passes through unchanged.
-        if (engineInstance == null) {
+        // A missing engine triggers applyIfReady, which may supply one in time for this frame.
+        if (engine == null) {
             applyIfReady()
         }
         var processor = processor
@@ -45,9 +44,27 @@
             resultProcessor = d_2(4)
             beautyRenderer = e_2()
         }
+        // Only the engine uses the copied pixels, so a frame without one stops here, before the
+        // texture pass and the readback.
+        val frameEngine = engine ?: return inputTextureId
         val copyId = processor?.u(inputTextureId, height, width) ?: return inputTextureId
-        beautyRenderer?.c(copyId, height, width, true)
-        val rgbaBuffer = beautyRenderer?.o ?: return inputTextureId
+        val buffer = readFramePixels(copyId, height, width) ?: return inputTextureId
+
+        val result = DataModeResult()
+        result.isFrontCamera = isTencent
+
+        val pixelSize = 4
+        val frame = FrameInput(result, buffer, height, width, height, width, pixelSize)
+        val output = frameEngine.process(copyId, frame)
+        return resultProcessor?.u(output, height, width) ?: inputTextureId
+    }
+
+    // Passes the texture through beautyRenderer and copies the renderer's buffer into frameBuffer.
+    // Returns null when there is no renderer or it has no buffer.
+    private fun readFramePixels(textureId: Int, height: Int, width: Int): ByteArray? {
+        val renderer = beautyRenderer ?: return null
+        renderer.c(textureId, height, width, true)
+        val rgbaBuffer = renderer.o ?: return null
         var buffer = frameBuffer
         // The array is reallocated only when the byte count changes. For example, 3,686,400
         // remaining bytes reuse the same array on every frame of that size.
@@ -56,15 +73,7 @@
             frameBuffer = buffer
         }
         rgbaBuffer.get(buffer)
-
-        val result = DataModeResult()
-        result.isFrontCamera = isTencent
-
-        val frameEngine = engine ?: return inputTextureId
-        val pixelSize = 4
-        val frame = FrameInput(result, buffer, height, width, height, width, pixelSize)
-        val output = frameEngine.process(copyId, frame)
-        return resultProcessor?.u(output, height, width) ?: 0
+        return buffer
     }
 
     override fun release() {
